When addTextBlocks splits a text into blocks, the gap below each block always follows the line spacing of the text views. A screen that wants tight blocks, or paragraphs clearly set apart, has no way to say so. Let callers of addText and addTextBlocks optionally pass the gap they want below each block, in dp. Zero means no gap, and a negative value means the gap used today. The gap applies to every block of a split text, first and last included. Text that is not split ignores it, and existing two-argument calls must lay out exactly as now.

The gap between blocks is not a decision anyone can make at the moment. In the loop of addTextBlocks every part goes to addTextLine with lastLineSpacing as its third argument, and the comment there says what that is: the last known line spacing. After the loop the first view gets a bottom margin that, again according to its comment, matches the line spacing. Both public entry points take only a text and a container, so the distance between lines inside a block and the distance between blocks are tied together.

That is awkward because the two distances serve different purposes. Line spacing makes one paragraph readable, while the gap below a block shows where one paragraph ends and the next begins. A compact dialog may want almost no gap, and an article page may want a gap much larger than the line spacing. Today a caller would have to walk the container's children afterwards and rewrite their margins, which means knowing which children this call has added.

The smallest honest option is a third argument on the two public methods, given in dp since that is the unit a layout author thinks in. The two-argument forms stay and delegate with a marker value of -1.0f, which stands for "use the line spacing". I treat any negative number that way and not only the marker, so the test is simply blockSpacingDp >= 0. Zero therefore remains a real request for no gap, which would be lost if the test were greater than zero.

I considered making the value settable through lastLineSpacing, since that field already feeds the margin. It is static, though, so a gap chosen for one screen would carry over to the next call from another screen. It also describes the line spacing of the views, and mixing a requested gap into it would blur its meaning. A parameter keeps the choice with the call that makes it, and the loop can go on treating lastLineSpacing as it does now.

The first block needs care. lastLineSpacing starts at -1.0f, so on the very first call the first part is created before any spacing is known, and that is probably why its margin is set again after the loop. With a requested gap this second step would do harm: it would replace the first block's margin with the line spacing while the other blocks keep the requested one. So that step has to run only when no spacing is requested. In the requested case the first block already gets the right margin when it is created, because the value is known before the loop starts.

Take a text that splits into three parts, with lastLineSpacing at 30 pixels from an earlier call. Under the present lines each part is passed 30, and the first view is then given a margin of 30 once more. Under the new lines the two-argument call passes -1.0f down, hasCustomSpacing is false, bottomMargin is lastLineSpacing, and the outcome is the same 30 each time. The step for the first view still runs under its old condition.

Now the same text with a requested gap of 4 dp on a screen of density 3. The conversion through dpToPx should give 12 pixels, so all three parts are passed 12 and the step for the first view is skipped. With a requested gap of 0, customMargin is 0, all three parts are passed 0, and the line spacing is not put back on the first one. A request of -5 behaves like the two-argument call, and so does NaN, since NaN >= 0 is false.

The gap belongs below each block, the last one included, and not strictly between blocks. The loop already hands a margin to every part without singling out the last, and keeping that shape means that two texts added one after the other to the same container stay separated by the requested gap. A text that addText sends to addTextView ends up as a single view, so there are no blocks to space and the argument has no effect there. The comments on the new forms say so, because a caller could otherwise expect a margin.

Conversion happens once, before the loop, and only when a gap is requested, so the old path does not touch the container's context any earlier than before. The comment on addText that points to the two-argument addTextBlocks also has to follow, since the hand-over now goes to the form that takes the spacing.

A test should pin down the bottom margins of all children of a LinearLayout after a split text: equal to the converted value for a positive gap, zero for a gap of 0, and the line spacing for both the two-argument call and a negative gap. The first child deserves its own check in each case, since it is the one with special treatment. It is also worth checking that a two-argument call made after a call with a requested gap still gets the line spacing, which shows that nothing carries over between calls.

@@ -26,6 +26,9 @@
 
     private static float lastLineSpacing = -1.0f; // -1.0f signifies the uninitialized state
 
+    // Block spacing value that keeps the line spacing as the gap below each block
+    private static final float USE_LINE_SPACING = -1.0f;
+
     /**
      * Adds text to the provided view's container.
      * Checks if the view can have text added (e.g., is a LinearLayout).
@@ -86,12 +89,25 @@
     /**
      * Adds text to the provided view's container.
      * Depending on its content, the text is added as a single TextView or handed to
-     * {@link #addTextBlocks(String, View)}.
+     * {@link #addTextBlocks(String, View, float)} with the line spacing as the gap below each block.
      *
      * @param text          The text to add.
      * @param containerView The view to add the text to (must be a LinearLayout for this implementation).
      */
     public static void addText(String text, View containerView ) {
+        addText(text, containerView, USE_LINE_SPACING);
+    }
+
+    /**
+     * Adds text to the provided view's container, with a chosen gap below each block.
+     * The gap only applies to text that is split into blocks; a text added as a single
+     * TextView ignores it.
+     *
+     * @param text           The text to add.
+     * @param containerView  The view to add the text to (must be a LinearLayout for this implementation).
+     * @param blockSpacingDp The gap below each block in dp, 0 for none. A negative value uses the line spacing.
+     */
+    public static void addText(String text, View containerView, float blockSpacingDp) {
 
         if (containerView == null) {
             return;
@@ -106,7 +122,7 @@
             addTextView(text, containerView );
             return;
         }
-        addTextBlocks(text, containerView );
+        addTextBlocks(text, containerView, blockSpacingDp);
     }
 
     /**
@@ -117,6 +133,18 @@
      * @param containerView The view to add the text lines to.
      */
     public static void addTextBlocks(final String text, View containerView) {
+        addTextBlocks(text, containerView, USE_LINE_SPACING);
+    }
+
+    /**
+     * Splits the input text by a specific delimiter and adds each part as a new line to the view,
+     * with a chosen gap below each part. A text that is not split ignores the gap.
+     *
+     * @param text           The complete text to process.
+     * @param containerView  The view to add the text lines to.
+     * @param blockSpacingDp The gap below each part in dp, 0 for none. A negative value uses the line spacing.
+     */
+    public static void addTextBlocks(final String text, View containerView, float blockSpacingDp) {
 
         if (containerView == null) {
             return;
@@ -143,9 +171,16 @@
         String[] parts = displayText.split(TextDecoder.decode(new byte[]{}, 215));
 
         if (parts.length > 0) {
+            // A requested spacing replaces the line spacing as the gap below every block
+            final boolean hasCustomSpacing = blockSpacingDp >= 0;
+            final int customMargin = hasCustomSpacing
+                    ? dpToPx(containerView.getContext(), blockSpacingDp)
+                    : 0;
+
             for (String part : parts) {
-                // Apply the last known line spacing to the new text view
-                TextView textView = addTextLine(part, containerView, lastLineSpacing);
+                // Apply the requested spacing, or else the last known line spacing, to the new text view
+                float bottomMargin = hasCustomSpacing ? customMargin : lastLineSpacing;
+                TextView textView = addTextLine(part, containerView, bottomMargin);
 
                 if (first == null) {
                     first = textView;
@@ -156,8 +191,9 @@
                 }
             }
 
-            // Give the first added text view a bottom margin matching the line spacing
-            if (first != null && lastLineSpacing > 0){
+            // Without a requested spacing, give the first added text view a bottom margin
+            // matching the line spacing
+            if (!hasCustomSpacing && first != null && lastLineSpacing > 0){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
